When the cart rejects some scanned articles, the result can still claim that all articles were found. This happens when the cart error lists error articles without messages, or when a returned article is not orderable. allArticlesFound should be false in both cases, so screens do not report a complete scan while items are missing. Other errors must still reach the subscriber unchanged.

handleError turns a ShoppingCartException into an ordinary AddScanQueueToCartResult, and it works out allArticlesFound from the error messages alone: a null or empty message list means true. Of the two flags, the error articles only feed positionsAvailable. The two flags can therefore contradict each other, since the result can carry a list of rejected articles and still say that everything was found. The comment above those lines even records that combination as the expected outcome.

There is a second gap on the same path. processArticles has a notOrderable list at hand and passes it to createResult, but handleError never receives it. createResult probably uses that list to force the flag to false, so the same unorderable article would be reported when the cart call succeeds and forgotten when it fails. Whether an article can be ordered does not depend on how the cart call ended, so both paths should take it into account.

I pass notOrderable into handleError and make allArticlesFound the conjunction of three conditions: no messages, no error articles, and an empty notOrderable list. I could instead correct the flag in a later step, after the error has been resumed, but then the value would be decided in two places and the constructor call would still receive a wrong one. Reusing the list that processArticles already holds also avoids filtering the articles a second time. positionsAvailable keeps its exact condition; it only has to be computed first, because the other flag now reads it.

Take an exception with null messages and two error articles, where every returned article is orderable. Today that gives allArticlesFound true and positionsAvailable true; afterwards it gives false and true. Take an empty message list, no error articles and one not-orderable article: today the flags are true and false, afterwards both are false. An exception with one message gives allArticlesFound false before and after. An exception with no messages, no error articles and an empty notOrderable list still yields true. I leave that case alone, because nothing in it names an article that is missing.

Any throwable that is not a ShoppingCartException still goes straight to Observable.error, since that check runs before any flag is computed. The scan presenters call addScanQueueToCart, whose signature is not involved, so they need no change to compile. What they can notice is allArticlesFound turning false in the two cases above, and that is the intent; how each screen reacts to it still has to be checked. Tests should have the cart service fail with each of these exception shapes and assert both flags, including the case with nothing to report, plus one unrelated exception that must arrive as an error. The example in the comment has to change too, because it states the old value.

@@ -64,8 +64,12 @@
         return result;
     }
 
+    /**
+     * allArticlesFound is true here only when the exception carries neither messages nor error
+     * articles and the list of not orderable articles is empty.
+     */
     private static Observable<AddScanQueueToCartResult> handleError(GetMultipleProductDataResponse response,
-            Map map, Throwable e) throws Throwable {
+            Map map, List notOrderable, Throwable e) throws Throwable {
         // Only ShoppingCartException is turned into a result. Any other error goes to Observable.error
         // unchanged.
         if (!(e instanceof ShoppingCartException)) {
@@ -76,9 +80,11 @@
                 exception.getErrorArticles();
         List<String> errorMessages = exception.getErrorMessages();
         // For example, an exception with no messages but two error articles gives allArticlesFound
-        // true and positionsAvailable true.
-        boolean allArticlesFound = errorMessages == null || errorMessages.size() == 0;
+        // false and positionsAvailable true.
         boolean positionsAvailable = errorArticles != null && errorArticles.size() > 0;
+        boolean hasMessages = errorMessages != null && errorMessages.size() > 0;
+        boolean allArticlesFound = !hasMessages && !positionsAvailable
+                && notOrderable.size() == 0;
         AddScanQueueToCartResult result = new AddScanQueueToCartResult(allArticlesFound,
                 positionsAvailable, response.getArticles(), map);
         result.setErrorArticles(errorArticles);
@@ -97,11 +103,12 @@
         List notOrderable = filterNotOrderable(articles);
         // Observable.just(response) emits once, so one result is produced for each emission of
         // addMultiScanItems. onErrorResumeNext catches errors from that call and from
-        // createResult.
+        // createResult. Both paths receive notOrderable, so such articles count whether the cart
+        // call succeeds or ends in a ShoppingCartException.
         return Observable.combineLatest(Observable.just(response), cartService.addMultiScanItems(
                 matched, cartId), (response1, allFound) -> createResult(metaByEan,
                 notOrderable, response1, allFound)).onErrorResumeNext(e -> handleError(response,
-                metaByEan, e));
+                metaByEan, notOrderable, e));
     }
 
     /**
